Downloading the app lists can hang the background loader with no way for a caller to stop it. The list connection has a fixed 30-second connect limit but never sets a read limit, and icon downloads set no limit at all. A server that accepts the connection and then stops sending keeps the task waiting. Callers such as the welcome screen should be able to set connect and read limits, in milliseconds, for the list downloads and for the icon downloads separately. A negative value should be rejected where it is set. Callers that set nothing keep today's behaviour.

Today both parse methods open the list with `url.openConnection()`, turn off caching and call `connection.setConnectTimeout(30000)`. Nothing else is set on the connection, so after it is established, reads through the `InputStreamReader` use whatever read limit the connection has by default. For a plain `URLConnection` that means no limit. `downloadBitmap` opens an `HttpURLConnection` for each icon and sets no limit of any kind. Every icon is downloaded inline while the list is being parsed, so one slow icon host holds up the whole list.

The cause is that the only limit is a hard-coded literal in two places, and the icon download was never given one. A caller that wants the welcome flow to give up sooner, or to fail on a stalled read instead of waiting, has no way to ask for it. The class is built by `new AppListParser()` and then `start` is called, so the natural place for an option is on the instance, set before `start`.

I will add four int fields holding milliseconds: connect and read for the lists, and connect and read for icons. I will also add two public methods, one per pair, that set them. Each method returns `this`, so a caller can write `new AppListParser().setListTimeouts(...).start(...)` without adding a variable. A single method taking all four values would make call sites easy to misread, and separate setters per value would be more surface than this needs. I will not add a constructor overload. The existing no-argument construction must keep working unchanged, and setters already cover it.

Keeping defaults identical matters more than picking better ones. The list connect field starts at 30000. The other three start at zero, and zero means "leave the connection's own default alone". For that reason each call to `setConnectTimeout` or `setReadTimeout` runs only when the value is above zero. I do not want to pass zero explicitly, because on the platform's HTTP stack an explicit zero may mean "infinite" and replace a default the stack would otherwise apply. Guarding with `> 0` means an untouched instance makes exactly the same calls as today: one `setConnectTimeout(30000)` per list and nothing for icons. The file-URI path used by the existing test of `parseMainList` is therefore unaffected.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw for a negative value anyway, but it would throw inside the parse's outer `try`. The empty `catch` there would swallow it, and the list would silently stay unparsed. Failing at the call site is much easier to diagnose. A small private static helper does the check for both setters, so the message and condition stay in one place.

When a read limit fires during a list parse, the read throws. That happens inside `parser.next()` or `nextText()`, and the exception ends up in an existing catch. If it happens in `nextText()` for a child such as `appname`, the inner catch probably applies the child fallback first, and the following `parser.next()` probably throws again and reaches the outer catch. Either way the parse ends early. Entries whose closing app tag was already seen stay in the list, and the `finally` still tries to close the reader. That is the same outcome as any other I/O failure today, so no new error path is needed. For icons, `downloadBitmap` already turns every exception into `null`. A timed-out icon therefore leaves the entry's icon null, exactly like a bad URL, and I will extend the comment there to say so.

Here are two examples. With `new AppListParser().setListTimeouts(10000, 15000)`, suppose the list server connects and then sends nothing after the third closing app tag. Today the lines shown set only the 30000 connect limit, so the read waits with no limit from this class. With the change, the connect limit is 10000 ms, and the stalled read throws after 15000 ms. The parse then ends with the three finished entries in `MainActivity.appEntries`. With `setIconTimeouts(-1, 5000)`, the call throws `IllegalArgumentException("Timeouts must not be negative")` immediately and nothing is stored. With no setter called at all, the connect limit is 30000 and no read limit is set, as now.

Several comments must be kept true. In `parseMainList`, the comment "Gives up connecting after 30000 ms" no longer describes a literal. It becomes a description of the field and its default, plus the optional read limit. The comment on `downloadBitmap` gains the timeout as one of the failures that return null. The new fields get a doc comment stating the unit, the meaning of zero and the starting values. `parseSecondList` gets the same two guarded calls in place of its literal, because it is documented to follow `parseMainList`.

Setting the fields on the calling thread and reading them on the task's thread is probably safe. The setters are meant to run before `start`, and handing work to the task after that ordinarily makes earlier writes visible. Changing limits while a parse is running is not a use I intend to support, and this is no different from the other instance fields the parse methods already share.

A test should pin down several things. A fresh instance still parses a local file list exactly as before. Both setters reject negative values and return the same instance. Values set through `setListTimeouts` should reach the connection, which a local server that stalls mid-document can show: after the read limit, the parse returns with only the completed entries. A similar check with an icon URL that never answers should leave that entry's icon null while the rest of the list is still parsed.

@@ -43,6 +43,15 @@
     private Bitmap bitmap;
     private Boolean online = false;
     /**
+     * Limits in milliseconds for the two list downloads and for each icon download. A value of
+     * zero leaves the connection's own default in place. The list connect limit starts at 30000,
+     * which is 30 seconds; the others start at zero, so nothing changes unless a caller sets them.
+     */
+    private int listConnectTimeout = 30000;
+    private int listReadTimeout = 0;
+    private int iconConnectTimeout = 0;
+    private int iconReadTimeout = 0;
+    /**
      * Assigned at the start of every parse and matched case-insensitively against element names.
      */
     private String appsTag, appTag, iconTag, nameTag, packageTag, idTag;
@@ -54,12 +63,19 @@
 
     //Download an icon image from the web
     private Bitmap downloadBitmap(String url) {
-        // Any failure, such as a malformed URL or a connection error, returns null instead of
-        // throwing. A bad icon URL therefore leaves the entry's icon null and does not reach the
-        // launcher-icon fallback in the parse loop.
+        // Any failure, such as a malformed URL, a connection error or a timeout set through
+        // setIconTimeouts, returns null instead of throwing. A bad or slow icon URL therefore
+        // leaves the entry's icon null and does not reach the launcher-icon fallback in the parse
+        // loop.
         try {
             URL bitmapUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection();
+            if (iconConnectTimeout > 0) {
+                connection.setConnectTimeout(iconConnectTimeout);
+            }
+            if (iconReadTimeout > 0) {
+                connection.setReadTimeout(iconReadTimeout);
+            }
             try (InputStream in = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
@@ -68,6 +84,27 @@
             return bitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+    //Sets the connect and read limits for the two XML list downloads; zero keeps the default
+    public AppListParser setListTimeouts(int connectMillis, int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
+        listConnectTimeout = connectMillis;
+        listReadTimeout = readMillis;
+        return this;
+    }
+    //Sets the connect and read limits for each icon download; zero keeps the default
+    public AppListParser setIconTimeouts(int connectMillis, int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
+        iconConnectTimeout = connectMillis;
+        iconReadTimeout = readMillis;
+        return this;
+    }
+    private static void checkTimeouts(int connectMillis, int readMillis) {
+        // Rejected here, because inside a parse the exception from URLConnection would be
+        // swallowed and the list would silently stay unparsed.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
         }
     }
     //It starts the AsyncTask for parsing and downloading the data of XML list
@@ -99,8 +136,14 @@
             url = new URL(link);
             connection = url.openConnection();
             connection.setUseCaches(false);
-            // Gives up connecting after 30000 ms, which is 30 seconds.
-            connection.setConnectTimeout(30000);
+            // Gives up connecting after listConnectTimeout ms, 30000 (30 seconds) unless changed,
+            // and gives up a stalled read after listReadTimeout ms when that is above zero.
+            if (listConnectTimeout > 0) {
+                connection.setConnectTimeout(listConnectTimeout);
+            }
+            if (listReadTimeout > 0) {
+                connection.setReadTimeout(listReadTimeout);
+            }
             reader = new InputStreamReader(connection.getInputStream());
             parser.setInput(reader);
             Log.i("Parsing:", "start parsing");
@@ -204,7 +247,12 @@
             url = new URL(link);
             connection = url.openConnection();
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
+            if (listConnectTimeout > 0) {
+                connection.setConnectTimeout(listConnectTimeout);
+            }
+            if (listReadTimeout > 0) {
+                connection.setReadTimeout(listReadTimeout);
+            }
             reader = new InputStreamReader(connection.getInputStream());
             parser.setInput(reader);
             Log.i("Parsing:", "start parsing");
